Callers on other threads can hand work to the worker, but they cannot wait for it. `post` and `runOrPost` return at once, so a caller that needs a result computed on the looper thread, or needs to know some state change has been applied there, has to build its own latch around every call. That is easy to get wrong: a forgotten countdown hangs the caller, and there is no timeout. I want a way to run a task on the worker and block until it has finished, with a bounded wait. It should say whether the task actually completed, and it should not deadlock when called from the worker itself.

Today the class offers only fire-and-forget posting. `post`, `postDelayed` and `postDelayedWithWhat` queue a task and return immediately. `runOrPost` runs inline only when the caller is already on the looper thread, which it checks by comparing `getThreadId()` with `android.os.Process.myTid()`. Nothing lets a thread such as the UI thread ask the worker to do something and wait for the outcome. The class already leans on a `CountDownLatch` to make `getHandler` block until the looper is ready, so a synchronous run fits naturally beside it.

I will add `runAndWait(Runnable task, long timeoutMs)` returning a boolean. When the caller is already on the worker thread it runs the task inline and returns true. Posting and then waiting on its own looper would block the very thread that has to drain the queue, so the inline path is mandatory, not an optimisation. Because `runOrPost` and the new method need the same thread test, I am moving that comparison into a private `isOnWorkerThread` helper. `runOrPost` keeps exactly the same condition and behaviour.

From another thread, the method wraps the task in a runnable that counts down a fresh one-count latch in a `finally`. A task that throws therefore still releases the waiter, although the exception propagates on the worker exactly as it would for a plain `post`. The wrapper is queued with `handler.postDelayed(wrapper, 0)`, matching how `post` queues. Its boolean result is checked: when the looper has already been told to quit via `quitThread`, the handler refuses new messages and the method returns false immediately instead of waiting out the timeout on a message that will never run. If `getHandler` comes back null after an interrupt, the method also returns false, consistent with the other methods doing nothing in that case.

The wait is `await(timeoutMs, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. I chose a mandatory timeout over an unbounded wait because the worker might be stuck behind a long message or a periodic `DelayedRunnable`. A caller on the UI thread must be able to give up.

On timeout I call `handler.removeCallbacks(wrapper)`. This makes "false" mean, as far as possible, "did not run": a wrapper still in the queue is dropped, so the task does not fire long after the caller stopped caring. A wrapper that has already started cannot be removed and finishes on its own. There is also a race where the wrapper completes between the timed-out await and the removal. To report that honestly, the method returns `doneLatch.getCount() == 0` after removing, not a flat false.

An interrupt during the wait takes the same give-up path. Unlike `getHandler`, which swallows the interrupt, I restore the flag with `Thread.currentThread().interrupt()`. A caller that is blocking on purpose should still see that it was asked to stop.

Some examples. A main-thread caller passes a task that sets a field and a timeout of 500. Today the only options are `post(task)` or `runOrPost(task)`, both of which return before the field is set, so an immediate read may see the old value. With the new method it returns true after the task ran, and the latch countdown gives the caller a happens-before edge, so the field is visible. If instead the worker is busy with a message that takes 2000 ms, the call returns false after about 500 ms, the queued wrapper is removed, and the task never runs. After `quitThread`, the same call returns false straight away.

A test should pin down four things. First, the inline path: calling from inside a posted task returns true without deadlock, and the task runs before the method returns. Second, the normal cross-thread path returns true with the side effect visible. Third, a blocked worker with a short timeout yields false, and the task is not run later once the blocker finishes. Fourth, a call after `quitThread` returns false without waiting. I will also add a sentence to the header comment so the class description mentions the synchronous path alongside the periodic one.

@@ -3,6 +3,8 @@
  * in onLooperPrepared on that thread. A one-count latch makes getHandler block until then, so
  * every posting method can be called right after construction. Periodic work goes through
  * DelayedRunnable, which requeues itself under a what code that removeMessagesWhat clears.
+ * runAndWait runs a task on the looper thread and blocks the caller until it has finished or a
+ * timeout passes.
  */
 package com.raltetix.rs.util;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WorkerThread extends HandlerThread
 {
@@ -148,7 +151,7 @@
      */
     public void runOrPost(Runnable task)
     {
-        if (getThreadId() == android.os.Process.myTid())
+        if (isOnWorkerThread())
         {
             task.run();
         }
@@ -156,6 +159,64 @@
         {
             postDelayed(task, 0);
         }
+    }
+
+    /**
+     * Runs the task on this looper thread and waits up to timeoutMs for it to finish. Returns true
+     * only if it finished in time. On the looper thread itself the task runs inline. On timeout or
+     * interrupt a task still queued is dropped; one already running finishes on its own.
+     */
+    public boolean runAndWait(final Runnable task, long timeoutMs)
+    {
+        if (isOnWorkerThread())
+        {
+            task.run();
+            return true;
+        }
+
+        Handler handler = getHandler();
+        if (handler == null)
+            return false;
+
+        final CountDownLatch doneLatch = new CountDownLatch(1);
+        Runnable wrapper = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    doneLatch.countDown();
+                }
+            }
+        };
+
+        // Fails once the looper is quitting, so there is nothing to wait for.
+        if (!handler.postDelayed(wrapper, 0))
+            return false;
+
+        try
+        {
+            if (doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS))
+                return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        handler.removeCallbacks(wrapper);
+        // The task may have finished between the timed-out wait and the removal.
+        return doneLatch.getCount() == 0;
+    }
+
+    private boolean isOnWorkerThread()
+    {
+        return getThreadId() == android.os.Process.myTid();
     }
 
     @Override
